Recognition results can come back paired with the wrong audio. Each final result is sent to Unity with the base64 text of whichever clip was passed in most recently, not the clip that session recognised. So if a second clip is submitted before the first clip's result arrives, Unity gets the first clip's text next to the second clip's audio. The running flag has related problems. It is never cleared after a successful result, and a failed start clears it even while an earlier session is still pending. Each result should carry its own clip, and the running flag should reflect sessions that are really outstanding.

Today `runeAsrFile` decodes the base64 text, stores the raw text in the single field `tempByteData`, and starts a session tagged with the next value of `count`. It then writes the whole clip and calls `stop(false)`. The recognised text comes later, on the library's thread, in `onResult`. When the status is 2, that callback builds a Code 4 message whose `base64Data` is whatever `tempByteData` holds at that moment. Nothing ties that value to the session that produced the result. It is simply the last clip handed in.

That only works if Unity waits for every result before it submits the next clip. Nothing in the class enforces that. `isrun` is assigned but never read, so a second call to `runeAsrFile` overwrites `tempByteData` while the first session is still being processed. Here is a concrete case: clip A is submitted and gets tag "1", then clip B is submitted and gets tag "2" before "1" finishes. When "1" delivers its final result, the message pairs A's recognised text with B's base64. The result for "2" then pairs B's text with B's base64 as well, so Unity sees two messages that both claim clip B. Unity uses `base64Data` to pair the text with its audio, so this is exactly the pairing it relies on, and it goes wrong silently.

The information needed to fix this is already being passed around. Each session is started with `count + ""` as its tag, and both callbacks receive an `usrTag`. That is probably the same object that was passed to `start`, which is how the library lets a caller tell sessions apart. So the natural fix is to remember each clip under its tag when the session starts, and to look it up with `usrTag` when the session reports back.

I'll keep a map from tag to base64 text. The callbacks run on the library's thread and `runeAsrFile` runs on the caller's thread, so a plain `HashMap` would race. A `ConcurrentHashMap` from the standard library avoids that without adding locking around the SDK calls. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

One alternative the code suggests is to use `isrun` as a gate and refuse a new clip while a session runs. That would change what callers get. A clip submitted today would then be dropped, or would need a new error code on the Unity channel. The callback protocol is something Unity already depends on, so I don't want to change it. Another alternative is to put the tag into the JSON so Unity can match results itself. That also changes the message format, and it still leaves the wrong `base64Data` in the payload. Keying the clip by tag fixes the payload itself and keeps every Code 4 and Code 5 message exactly as it is now.

The entry's lifetime matters, or the map grows with every clip. I'll put the entry in just before `start`, so that any callback arriving during or right after start can find it. If `start` returns non-zero, the session never runs, so I'll remove the entry at once. A final result, status 2, removes it and uses it. An error removes it and discards it, because the Code 5 message carries no audio. Results with other statuses leave it in place, since a final result is still expected. A small private helper that removes the entry for a given `usrTag` keeps both callbacks consistent and puts the bookkeeping in one place.

The fallback matters for robustness. If the library ever hands back a null tag, or a tag that no longer names a pending session, I'll return `tempByteData` as before rather than an empty string. That way the behaviour in odd cases is never worse than today. I'll keep `tempByteData` and its assignment in `runeAsrFile` for that reason. Its comment changes to say it is only a fallback now.

The same helper is the right place to fix `isrun`. Today it is set to true on a successful start and reset only in `onError`, or when a later `start` fails. After a successful recognition it stays true until a later error or a failed start. A failed start for clip B also forces it to false even though session A may still be pending. Once the map exists, "running" simply means the map is not empty. The helper will set `isrun` from that after removing an entry. The failure branch in `runeAsrFile` will set it from the map after dropping its own entry, instead of forcing false. The success branch still sets it to true. `isrun` is private and nothing outside the class reads it, so this only makes the state accurate.

`onError` currently sets `isrun = false` after sending the message. It will instead call the helper first, which drops the failed session's clip and recomputes the flag, and then send the same Code 5 message with the same `ErrorCode` and `msg`. The inline comment that says the running flag is cleared becomes false, so I'll reword it. The doc comment of `runeAsrFile` says that "isrun stays false" when start fails, and that needs the same correction. The comment on `count` gains a sentence saying that its text also keys the pending clip.

Here is how the two examples behave. With overlapping clips A (tag "1") and B (tag "2"), the present code sends A's text with B's base64. The new code finds "1" in the map and sends A's text with A's base64. It removes that entry, and `isrun` stays true because "2" is still pending. When "2" finishes, it sends B's text with B's base64, the map is empty, and `isrun` becomes false. For the second example, suppose A is pending and B's `start` returns an error code. The present code sets `isrun` to false. The new code removes "2" and leaves `isrun` true, because "1" is still in the map. Neither case sends anything new to Unity.

The other edge cases stay as they are. Malformed base64 still throws from the decoder before anything is stored or started, because the decode stays ahead of the map insertion. An empty clip still starts a session and stops it without writing, and its entry is cleared by whichever callback finishes that session. A duplicate final result for a tag that is already gone falls back to `tempByteData`, which matches the present behaviour. `count` still increments once per call, so the tags keep running "1", "2" and so on.

A test should submit two clips before delivering any callback. It should then invoke `onResult` with status 2 and usrTag "1", and check that `base64Data` equals the first clip. It should check the same for "2" and the second clip. A second test should invoke `onError` for one tag and then a final result for another, and confirm that the surviving session still gets its own clip. Further checks can pin down `isrun` after each step, the fallback to the last clip when `usrTag` is null, and that a non-final status leaves the entry in place.

Nothing else in the class needs to change. `initSDK`, the permission methods and `write` keep their behaviour. The permission answer is still matched on `PERMISSION_REQUEST_CODE` in the hosting activity, and that constant is untouched.

@@ -20,6 +20,8 @@
 import com.iflytek.sparkchain.core.asr.AsrCallbacks;
 
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,18 @@
     //语言
     private String language = "zh_cn";
     /**
-     * Base64 text of the last clip passed to runeAsrFile; it is sent back with the final text so
-     * Unity can pair the result with its audio.
+     * Base64 text of the last clip passed to runeAsrFile. It is sent back only when a callback's
+     * tag names no pending session; normally the clip comes from pendingAudio.
      */
     private String tempByteData = "";
+    /**
+     * Base64 text of each clip whose session has started but not finished, keyed by the session
+     * tag passed to start. It is sent back with the final text so Unity can pair the result with
+     * its own audio even when sessions overlap. Callbacks arrive on the library's thread, so the
+     * map is concurrent. An entry leaves the map on its final result or error, or at once if
+     * start fails.
+     */
+    private final Map<String, String> pendingAudio = new ConcurrentHashMap<>();
 
 
     AsrCallbacks mAsrCallbacks = new AsrCallbacks() {
@@ -61,10 +71,12 @@
             // Only results with status 2 produce a Code 4 message; results with any other status
             // are dropped.
             if (status == 2) {
+                // The clip of the session named by usrTag, not whichever clip came in last.
+                String audio = finishSession(usrTag);
                 try {
                     info.put("Code", 4);
                     info.put("voiceContent", text);
-                    info.put("base64Data", tempByteData);
+                    info.put("base64Data", audio);
                     UnityCallBack(info.toString());
                 } catch (JSONException e) {
                 }
@@ -76,8 +88,10 @@
         @Override
         public void onError(ASR.ASRError error, Object usrTag) {
 
-            // An error is sent as Code 5 with the library's code and message, and the running flag
-            // is cleared.
+            // An error is sent as Code 5 with the library's code and message. The failed
+            // session's clip is dropped, and the running flag stays set only while another
+            // session is still pending.
+            finishSession(usrTag);
             int code = error.getCode();
             String msg = error.getErrMsg();
             JSONObject info = new JSONObject();
@@ -88,7 +102,6 @@
                 UnityCallBack(info.toString());
             } catch (JSONException e) {
             }
-            isrun = false;
         }
 
         @Override
@@ -100,6 +113,22 @@
         public void onEndOfSpeech() {
         }
     };
+
+    /**
+     * Ends the session named by usrTag: removes and returns its clip, and updates isrun from the
+     * sessions still pending. A tag that names no pending session falls back to the last clip.
+     */
+    private String finishSession(Object usrTag) {
+        String data = null;
+        if (usrTag != null) {
+            data = pendingAudio.remove(usrTag.toString());
+        }
+        if (data == null) {
+            data = tempByteData;
+        }
+        isrun = !pendingAudio.isEmpty();
+        return data;
+    }
 
     private void UnityCallBack(String json) {
         String objName = "SDKCallBack";
@@ -151,7 +180,8 @@
 
     /**
      * Session counter. Each runeAsrFile call increments it and passes its decimal text as the
-     * start tag, so the tags run "1", "2" and so on.
+     * start tag, so the tags run "1", "2" and so on. The same text keys the clip in pendingAudio
+     * until that session finishes.
      */
     int count = 0;
 
@@ -216,7 +246,9 @@
     /**
      * Malformed base64 makes the decoder throw before any session starts. If start returns 0, the
      * whole clip is written and the session stopped, and the recognised text arrives later in
-     * onResult. If start fails, isrun stays false and this method sends nothing to Unity.
+     * onResult together with this clip, even if later clips were passed in meanwhile. If start
+     * fails, the clip is forgotten, isrun stays set only while another session is pending, and
+     * this method sends nothing to Unity.
      */
     public String runeAsrFile(String messageData) {
         if (mAsr == null) {
@@ -238,13 +270,18 @@
         }
         // 开始识别，每次使用新的会话编号
         count++;
-        int ret = mAsr.start(count + "");
+        String tag = count + "";
+        // Remember the clip under its tag before starting, so the callbacks can find it.
+        pendingAudio.put(tag, messageData);
+        int ret = mAsr.start(tag);
         if (ret == 0) {
             // 启动成功
             isrun = true;
             write(bAudio);
         } else {
-            isrun = false;
+            // The session never ran, so no callback will end it.
+            pendingAudio.remove(tag);
+            isrun = !pendingAudio.isEmpty();
         }
         return "";
     }
